The alternate button label style can only be drawn without an explicit colour, so a tinted look means giving up that style. Let callers pass kind 5 to get the alternate style in the theme's tinted colour. Labels of every other kind must look as they do today.

The default case of the switch on `kind` draws the label with the `altButtonText` style, passing 0L as the colour and 114686 as the last argument of `TextComposable.Text`. A caller who wants that style in a theme colour has no value to ask for it: 4 and 5 both land here and give the same uncoloured label. The outlined branch already shows how a coloured label is drawn. It resolves a palette entry through `ThemeColors.getColor` and passes 114682, which is 114686 with the bit worth 4 cleared. I infer that this bit tells `Text` to ignore the colour argument, so passing a colour without clearing it would probably have no effect.

I keep kind 5 inside the default case and do not give it a case of its own. The receiver, the style and the skip logic are the same, and only the colour and that final mask differ, so a separate case would repeat the whole block for two values. Taking a raw colour in the constructor is the other option, but the palette lookup needs the composer, which is only at hand inside `invoke`, and the label should follow the theme. `ColorPalette.TINTED` is an existing palette entry, so nothing new is needed there.

With kind 4, `Text` gets 0L and 114686 today and gets exactly the same afterwards, with no palette lookup. With kind 5 it gets 0L and 114686 today, and afterwards the TINTED colour and 114682. That is the one visible difference. Existing callers pass 1, 2, 3 and 4, so as far as I know nobody relies on 5 being uncoloured, though any computed kind still has to be checked. Because `kind` is final, an instance always takes the same path through the lookup.

The comment about which kinds pass a colour, the one on the default branch and the description of `kind` all have to account for the new value. A test should pin the colour and mask for 4 and 5, check that some other value such as 6 still behaves like 4, and confirm that kind 5 draws no text when the composer declines to run the body.

@@ -36,7 +36,8 @@
 public final class ButtonContent implements ComposableLambda3 {
     /**
      * Picks the branch in invoke: 0 to 3 each have their own case, and every other value uses the
-     * default case.
+     * default case. Within the default case, 5 draws the label in the TINTED palette colour and all
+     * other values leave the colour unset.
      */
     public final int kind;
     /**
@@ -66,8 +67,8 @@
                     // The outlined button reads its text style from the buttonText entry of
                     // AppColors, the same entry kinds 0 and 2 use.
                     TextStyle buttonStyle = ((AppColors) composer.consume(AppColorsLocal.local)).buttonText;
-                    // Only kinds 1 and 3 pass an explicit colour, from the OUTLINED and TINTED
-                    // palette entries respectively; the other branches pass 0L in that position.
+                    // Kind 1 takes its colour from the OUTLINED palette entry, kinds 3 and 5 take
+                    // theirs from TINTED; every other kind passes 0L in that position.
                     long color = ThemeColors.getColor(ColorPalette.OUTLINED, composer);
                     TextComposable.Text(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, buttonStyle, composer, 0, 24576, 114682);
                 } else {
@@ -128,9 +129,13 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(RowScope4, "$this$Button");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The default branch uses the altButtonText style and passes neither a colour
-                    // nor a decoration.
-                    TextComposable.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((AppColors) composer5.consume(AppColorsLocal.local)).altButtonText, composer5, 0, 24576, 114686);
+                    // The default branch uses the altButtonText style and passes no decoration.
+                    // Only kind 5 passes a colour, and its last argument has the bit worth 4
+                    // cleared, as in the outlined branch, so that Text uses that colour.
+                    boolean tinted = this.kind == 5;
+                    long color = tinted ? ThemeColors.getColor(ColorPalette.TINTED, composer5) : 0L;
+                    int defaultsMask = tinted ? 114682 : 114686;
+                    TextComposable.Text(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((AppColors) composer5.consume(AppColorsLocal.local)).altButtonText, composer5, 0, 24576, defaultsMask);
                 } else {
                     composer5.skipToGroupEnd();
                 }
